When pending impression rows are uploaded, the colon-separated string for each row is put together separately for every provider case. The separator is repeated throughout and in one place fused into a placeholder, so the field order is hard to check. The finished rows are also converted to an array twice per group. Make the row layout easy to read and define the encoding once, with exactly the same strings sent.

Each pending row becomes one string in one of three shapes: a short form when the attribute or its provider is missing, a seven-field form for javelin, and a six-field form for everything else. Each branch concatenates its own string and adds it to attrList itself. The colon is typed twelve times across the three branches, and in the last one it appears both as a separate literal and inside ":-1". To see which fields a row has, I have to pick them out from between the separators, and a dropped or doubled colon would shift every later field without any compile error.

The branches really differ only in which fields they send and in what order. So I let each one fill an Object array and do the joining and the add once, after the branches. TextUtils.join takes an Object array and appends each element's string form, so numbers need no conversion. I considered merely tidying the literals, for example writing the tail as ":mo:&:-1:-1", but that leaves the format spread over three expressions. I also considered a separate encoding method, but with a single call site the array and one join are enough.

The output has to stay identical, because whatever consumes these events probably splits the strings by position. A javelin row with tracking id t7, 3 impressions, type banner and positions 2, 1 and 4 gives t7:3:ja:banner:2:1:4 today, and joining its seven fields gives the same text. Slide 12 with 5 impressions gives 12:5:mo:&:-1:-1 both ways, and a row without a provider and with 5 impressions stays 0:5. Null fields are the case to watch: concatenation writes a null section type as the word null, and the join appends it the same way, so t7:3:ja:null:2:1:4 is unchanged too. The join must not skip nulls, since that would move the later positions.

The same kind of repetition shows up where the groups are sent. The list of rows is turned into a String array once for the log line and again for bannerImpressionClicks, with the same long expression. One local array per group serves both. Arrays.toString only reads it, so the event receives the same contents in the same order, and the log text does not change either.

No signature changes, so callers are unaffected; ImpressionsTrackingHelperBB2 extends this class and declares an uploadPendingAnalyticsData of its own, which I leave alone. A test should pin the exact string for each of the three shapes, including a javelin row with a null section type and a provider in different letter case, since the comparison ignores case. It should also check that two rows sharing a group key arrive in one event in the order they were read.

@@ -106,30 +106,29 @@
 
             AnalyticsAttr analyticsAttr = new Gson().fromJson(model.getAnalyticsAttrs(),
                     AnalyticsAttr.class);
+            Object[] fields;
             // A null attribute or one without a provider gives the short form 0:impressions. Gson
             // also returns null for a null JSON string, so such rows land here.
             if (analyticsAttr == null || analyticsAttr.getContentProvider() == null) {
-                attrList.add("0" + ":" + model.getImpressions());
+                fields = new Object[]{"0", model.getImpressions()};
             } else if (analyticsAttr.getContentProvider().equalsIgnoreCase("javelin")) {
                 // Javelin rows give
                 // trackingId:impressions:ja:sectionType:uiPos:imagePos:sectionPos. For example,
                 // tracking id t7, 3 impressions, type banner and positions 2, 1 and 4 give
                 // t7:3:ja:banner:2:1:4.
-                attrList.add(analyticsAttr.getTrackingId() + ":" + model.getImpressions() + ":" +
-                        "ja"  +
-                        ":" + model.getSectionType() +
-                        ":" + analyticsAttr.getSectionUiPosition() +
-                        ":" + analyticsAttr.getSectionImagePosition() +
-                        ":" + analyticsAttr.getSectionPosition());
+                fields = new Object[]{analyticsAttr.getTrackingId(), model.getImpressions(), "ja",
+                        model.getSectionType(),
+                        analyticsAttr.getSectionUiPosition(),
+                        analyticsAttr.getSectionImagePosition(),
+                        analyticsAttr.getSectionPosition()};
             } else {
                 // Any other provider uses the slide id with fixed placeholders. For example, slide
                 // 12 with 5 impressions gives 12:5:mo:&:-1:-1.
-                attrList.add(analyticsAttr.getSlideId() + ":" + model.getImpressions() + ":" +
-                        "mo"  +
-                        ":" + "&" +
-                        ":-1" +
-                        ":" + "-1");
-            }
+                fields = new Object[]{analyticsAttr.getSlideId(), model.getImpressions(), "mo",
+                        "&", "-1", "-1"};
+            }
+            // A null field is written as the text null, so the later fields keep their place.
+            attrList.add(TextUtils.join(":", fields));
         }
 
         //Iterate over the results and send analytics on it
@@ -154,11 +153,12 @@
         for (Map.Entry<BannerImpressionEntityBB2.GroupKey, ArrayList<String>> attrs : groupedAttrs
                 .entrySet()) {
             BannerImpressionEntityBB2.GroupKey meta = attrs.getKey();
-            Log.d("BBTracker", "***: " + Arrays.toString(attrs.getValue().toArray(new String[attrs.getValue().size()])));
+            String[] impressionRows = attrs.getValue().toArray(new String[attrs.getValue().size()]);
+            Log.d("BBTracker", "***: " + Arrays.toString(impressionRows));
              // Each group's device timestamp comes from its key, while the true timestamp is the
              // shared value chosen above.
              BBTracker.track(BannerImpressionsEventGroup.builder()
-                            .bannerImpressionClicks(attrs.getValue().toArray(new String[attrs.getValue().size()]))
+                            .bannerImpressionClicks(impressionRows)
                             .screenType(meta.getScreenType())
                             .screenTypeId(meta.getScreenTypeId())
                             .additionalFiled1("v1")
